A row in the astrologer list can open the astrologer, start a chat, start a call or follow. A screen that wants a single "consult now" control has no way to ask for that: it must commit to chat or call up front, even when the astrologer is reachable only by the other. Please support a tap that starts whichever of the two is readier at that moment: online first, then a joinable queue, then busy, then anything else, with chat winning ties. It should take kind value 4, which currently just follows. Kinds 0 to 3 must behave as they do now.

The listener is built with an integer `kind`, and the whole action follows from it: `onSingleClick` switches directly on that field. The documented values are 0 for the row, 1 for chat, 2 for call, and everything else for follow. The decision between chat and call is therefore fixed when the listener is constructed, long before anyone taps.

That is fine for a row with separate chat and call buttons, where the user makes the choice. It is awkward for a single consult control. The astrologer carries a chat status and a phone status, and they can differ, yet the listener offers no kind that weighs one against the other. A screen could compare the statuses while binding and pass 1 or 2, but the answer would be frozen at that moment, whereas this class deliberately reads the row position from the holder at click time so that a recycled holder acts on the item it currently shows.

So the choice belongs in this class, at click time. I want a fifth real action, and I want it to do nothing new once the choice is made. The chat and call branches already hold their own range check, the `AdviceUtils.actionsEnabled` check and everything that follows. The call branch is described as a mirror of chat that reads `getPhoneStatus`, stores `CALL` and passes true. A third copy of that logic would be the worst outcome, because any later correction would have to be made three times.

The light way is to translate the kind before the switch. `resolveKind()` returns `kind` untouched for every value except the new one, and for the new one it returns chat or call. The switch then runs on that result. The existing branch bodies do not move, and the listener on the receiving side probably needs no change either: it gets an ordinary chat or call report, with the last argument telling the two apart as it does now.

I considered making the chat kind itself fall over to call when chat is unavailable. I reject that, because someone who taps a button marked chat should not find themselves starting a call, and the task wants the present kinds left alone. An extra constructor flag is also possible, but it would be meaningless for the row and follow kinds, while `kind` is already the place where this class picks its action.

The value needs some care. Three is taken: `AstrologerViewHolder2` passes `DEFAULT_KIND`, 1, 2 and 3, the last one on its follow button. Four is the first free number. Today a listener built with 4 would run the follow branch, so this is a change in meaning for that one value, but the row holder does not use it. Values such as 5 or -1 still fall to follow. I name the new value `KIND_CONSULT`, and since the resolver has to return the chat and call values, I name those too and use the names in their case labels. Both are compile-time constants, so the labels stay legal and still equal 1 and 2.

Ranking the statuses is the heart of it. `readiness` gives 3 for "Online", 2 for "Join Queue", 1 for "Busy" and 0 for anything else, ignoring case. Online clearly comes first. A queue that can be joined leads somewhere, so it beats busy. Busy beats the rest because the astrologer is at least around. Call is chosen only when its rank is strictly higher, so equal ranks give chat. That makes the result predictable when both are online, and also when both are offline.

Take an astrologer whose chat status is "Offline" and whose phone status is "Online". Under the present lines a listener with kind 1 enters the chat branch regardless, one with kind 2 enters the call branch, and one with kind 4 lands in follow. Under the new lines kind 4 compares 0 with 3, resolves to `KIND_CALL`, and enters the call branch, whose label for a logged-in user with an online phone is "Call". Kinds 1 and 2 go exactly where they went before.

Now take "Join Queue" for chat and "Busy" for phone. The ranks are 2 and 1, so kind 4 resolves to `KIND_CHAT`. If the phone status then changes to "Online" and the same row is tapped again, the ranks are 2 and 3 and the tap goes to call, without the listener being rebuilt. This is the benefit of resolving at click time rather than at bind time.

The resolver runs before the branch's own range check, so it cannot rely on that check to protect its `get`. It tests the position itself and, when the holder is not on an item, returns chat. That answer is harmless, since the chat branch repeats the test and a tap that fails it does nothing. The resolver does not look at `actionsEnabled`, because the chosen branch does that right afterwards. Writing the literals first in the comparison also means an absent status simply ranks 0 and cannot stop the other one from being picked.

A few comments would become false: the file header, the line above the class and the description of `kind` all say that any value other than 0, 1 or 2 follows. Those have to mention 4. The description of what the row holder passes, 0 to 3, remains correct, because I am not wiring a new button there. That is a layout decision for whichever screen wants the control.

A test should pin the four ranks against each other, the tie going to chat, a mixed-case status such as "online", and an unbound holder producing no call to the listener. It should also confirm that kinds 1 and 2 ignore the other status altogether, and that kind 3 still follows. The most telling case is a status change between two taps on one listener, as that is what a choice made at bind time would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the views of one astrologer list row, and picks the action from `kind`: 0 opens
- * the astrologer, 1 starts chat, 2 starts a call, and any other value follows. Each branch first
+ * the astrologer, 1 starts chat, 2 starts a call, 4 starts whichever of chat and call the
+ * astrologer is readier for, and any other value follows. Kind 4 is turned into 1 or 2 before the
+ * switch, so it has no branch of its own. Each branch first
  * checks that the holder's current position indexes `adapter.astrologers`, then reads the shared
  * `AdviceUtils.actionsEnabled` flag, and shows a toast when it is off. Chat and call store the
  * astrologer and consult type in static `AstroLoginLauncher` fields, then pick a label from the
@@ -18,12 +20,25 @@
 import app.preferences.AppPreferences;
 import app.astro.login.AstroLoginLauncher;
 
-// Click handler for an astrologer row; kind selects the tapped view (0 row, 1 chat, 2 call, other follow).
+// Click handler for an astrologer row; kind selects the tapped view (0 row, 1 chat, 2 call,
+// 4 chat or call, other follow).
 public final class AstrologerClickListener extends OnSingleClickListener {
 
+    /** Starts a chat, whatever the phone status is. */
+    public static final int KIND_CHAT = 1;
+    /** Starts a call, whatever the chat status is. */
+    public static final int KIND_CALL = 2;
+    /**
+     * Starts a chat or a call, whichever the astrologer is readier for when the tap happens. Meant
+     * for a single "consult now" view; equal readiness gives chat. The value skips 3 because
+     * `AstrologerViewHolder2` passes that for follow.
+     */
+    public static final int KIND_CONSULT = 4;
+
     /**
      * Fixed at construction; `AstrologerViewHolder2` makes one listener per tappable view with
-     * values 0 to 3, and any value other than 0, 1 or 2 runs the follow branch.
+     * values 0 to 3. `KIND_CONSULT` runs the chat or the call branch, and any value other than
+     * 0, 1, 2 or 4 runs the follow branch.
      */
     public final int kind;
     /**
@@ -35,7 +50,7 @@
 
     @Override
     public void onSingleClick(View v) {
-        switch (kind) {
+        switch (resolveKind()) {
             
                 case AstrologerViewHolder2.DEFAULT_KIND: {
                     // `getBindingAdapterPosition` returns -1 when the holder is not bound to an
@@ -56,7 +71,7 @@
                     break;
                 }
             
-                case 1: {
+                case KIND_CHAT: {
                     if (holder.getBindingAdapterPosition() >= 0 && holder.getBindingAdapterPosition() < holder.adapter.astrologers.size()) {
                         if (AdviceUtils.actionsEnabled) {
                             int position = holder.getBindingAdapterPosition();
@@ -108,7 +123,7 @@
                 // Mirrors the chat branch but reads `getPhoneStatus`, stores `CALL` and passes
                 // true. Its logged-in labels are `"Call"`, `"Busy"`, `"Join Call Queue"` and
                 // `"Offline Call"`.
-                case 2: {
+                case KIND_CALL: {
                     if (holder.getBindingAdapterPosition() >= 0 && holder.getBindingAdapterPosition() < holder.adapter.astrologers.size()) {
                         if (AdviceUtils.actionsEnabled) {
                             int position = holder.getBindingAdapterPosition();
@@ -170,4 +185,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the kind to act on: `KIND_CONSULT` becomes `KIND_CHAT` or `KIND_CALL`, and every
+     * other value is returned as it is. Runs on each tap, so it uses the statuses of the item the
+     * holder shows at that moment.
+     */
+    private int resolveKind() {
+        if (kind != KIND_CONSULT)
+            return kind;
+        int position = holder.getBindingAdapterPosition();
+        // Without an item there is nothing to compare; the chat branch repeats this range check
+        // and ignores the tap.
+        if (position < 0 || position >= holder.adapter.astrologers.size())
+            return KIND_CHAT;
+        int chatReadiness = readiness(holder.adapter.astrologers.get(position).getChatStatus());
+        int callReadiness = readiness(holder.adapter.astrologers.get(position).getPhoneStatus());
+        return callReadiness > chatReadiness ? KIND_CALL : KIND_CHAT;
+    }
+
+    // Ranks a chat or phone status, higher being readier. Case is ignored, as in the branches above,
+    // and `"Offline"`, unknown and missing statuses all rank lowest.
+    private static int readiness(String status) {
+        if ("Online".equalsIgnoreCase(status))
+            return 3;
+        if ("Join Queue".equalsIgnoreCase(status))
+            return 2;
+        if ("Busy".equalsIgnoreCase(status))
+            return 1;
+        return 0;
+    }
 }
